The row composable repeats the same block of node-opening code four times: for the outer row, the weighted column, the label row and the actions row. Each copy reads the key hash and the local map, materialises a modifier, starts a reusable node, creates or reuses it, and applies the same four setters. Only the policy and modifier differ. This makes the method hard to read, and a fix to one copy can easily miss the others. I want the setup written once and each layout to state only what differs, with identical composition behaviour.

The invoke method builds a tree of four layout nodes: the outer row, the weight-1 column inside it, the label row inside the column, and then the actions row as the column's sibling. Each node is opened by the same sequence of statements. The method reads composer.readIntFromSlot into a key hash, takes composer.currentCompositionLocalMap(), and runs ModifierMaterializer.materialize on the node's modifier. It then calls composer.startReusableNode(), and either createNode with the shared factory when composer.inserting is true or useNode otherwise. After that come three Updater.set calls for the measure policy, the local map and the modifier, with the compositeKeyHash call guarded by the inserting-or-changed check between the second and third.

Only two inputs change between the four copies: the measure policy and the modifier handed to materialize. The outer row passes rowPolicy with padding. The column passes columnPolicy with layoutWeightElement. The label row passes rowPolicy2 with the bare companion modifier. The actions row passes rowPolicy3 with the same companion modifier. Everything else is the same text with renamed locals: keyHash, columnKeyHash, labelKeyHash, actionsKeyHash, the four currentCompositionLocalMap variables and the four materialize variables. That is roughly fifteen lines per node, and about sixty lines of the method exist only to open nodes.

This matters because the copies are not trivially checkable against each other. Each one holds the key hash guard with its local name used three times. A reader has to confirm by eye that labelKeyHash is not compared against columnKeyHash, and that materialize3 goes to setModifier rather than materialize2. The file's header comment and the closing comments rely on the nodes opening in a fixed order and closing in reverse. The real content of the row is the bracket split, the colour choice, the optional arrow and the optional content, and all of it is buried between these blocks.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order as today. It reads the hash, reads the local map, materialises, starts the reusable node, creates or reuses it, and sets the policy, the map, the conditional key hash and the modifier. Each of the four sites then keeps its policy construction line and calls the helper. The policy lines must stay in invoke because the rowPolicy and columnPolicy calls take the composer and a changed mask (54, 6, 6, 48), and they run before the node is opened. The helper does not move them, so every composer call happens in the same order as now.

The helper's policy parameter is typed as Object. The existing code already passes a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier through the same Updater.set with a ComposeNodeSetter. So set probably accepts any value, and that is the only use the helper makes of the policy. Writing two overloads, one per policy type, would bring back the duplication I am trying to remove. For the modifier parameter I use Modifier. padding is declared as Modifier, the companion is passed to materialize today in the same position, and layoutWeightElement goes to the same call. That it is assignable to Modifier still has to be checked when compiling, but the current call shape strongly suggests it.

I considered a bigger helper that also takes a block of children and closes the node with endReplaceableGroup(true). That would pair each open with its close. But the closes are spread across the method in a deliberate order. The label row closes before the subtitle, the column closes before the actions row opens, and the last two closes come back to back. Wrapping children in a lambda would change the method's shape far more than a refactor should, and it would hide the ordering that the comments describe. Keeping the explicit closes keeps those comments true and keeps the change narrow.

The locals composeNodeFactory and the four composeNodeSetter variables exist only to feed the duplicated blocks, so they become unnecessary in invoke. The helper reads ComposeNodeSetters.constructor, setMeasurePolicy, setLocalMap, setHash and setModifier directly. The ComposeNodeCompanion.INSTANCE.getClass() statement stays once in invoke, before the first node is opened. It currently sits right after the first materialize, so moving it slightly earlier only changes when a class that is already initialised gets touched. The statements outside the node blocks stay as they are: the weight check, the bracket split, the colour groups and the replaceable groups.

The closing comment near the end says the four endReplaceableGroup(true) calls balance "the four startReusableNode calls in this method". After the change, startReusableNode appears only in the helper, so that sentence would be false. I will reword it to refer to the four nodes opened through the helper. The header comment talks about nodes opening in nesting order and closing in reverse. That is still accurate, since the helper calls happen at the same four points.

Edge cases mostly concern ordering. The compositeKeyHash guard compares composer.rememberedValue() with the hash read at the start of that node's setup. In the helper, the hash is read into a local at the top of each call, so every node compares against its own value, exactly as the separately named locals did. The inserting branch must still be evaluated after startReusableNode and before the setters, and the helper keeps that position. When shouldExecute is false the method still skips to the group end before any helper call, so a skipped row still opens no nodes.

As a concrete case, take text "Alpha [beta]", a null textColor, showAction true and null content. Today the composer sees the rowPolicy call with mask 54, then hash read, local map, materialize(padding), start node, create or use, policy, map, hash, modifier. Next comes the column with materialize(layoutWeightElement), then the label row, two texts "Alpha" and "[beta]", the close, the subtitle, the close, the actions row, the arrow group, the empty content group, and two closes. After the change the composer receives exactly the same sequence, because each block is now one helper call with the same arguments in the same position. With text "Plain" and showAction false, the suffix group -198308825 and the empty arrow group -1941965716 are opened as before. The four nodes still open and close identically.

A test for this should record composer calls rather than pixels. I would drive the composable with a fake or recording composer in both the inserting and the reusing state. The test should assert that createNode is called four times when inserting and useNode four times when not, that startReusableNode and endReplaceableGroup(true) each appear four times, and that the measure policy set on the second node is the column policy. It should also check that setHash is skipped when rememberedValue already equals the read hash. A screenshot comparison of a row with and without a bracketed suffix would add confidence that the layout is unchanged.

Callers see nothing different. The constructor, the public fields and invoke keep their signatures, and the helper is private. What changes is the method's length and readability. invoke gets much shorter, and the four layout openings each fit on two lines beside their policies, so the nesting of row, column, label row and actions row becomes clear at a glance.

@@ -99,27 +99,8 @@
         // The outer row centres its children horizontally and vertically; they are the weighted
         // column and the actions row.
         RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(arrangementHorizontal, horizontalAlignment, composer, 54);
-        int keyHash = composer.readIntFromSlot;
-        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier materialize = ModifierMaterializer.materialize(composer, padding);
         ComposeNodeCompanion.INSTANCE.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setMeasurePolicy;
-        Updater.set(composer, rowPolicy, composeNodeSetter);
-        ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.setLocalMap;
-        Updater.set(composer, currentCompositionLocalMap, composeNodeSetter2);
-        ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.setHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter3);
-        }
-        ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.setModifier;
-        Updater.set(composer, materialize, composeNodeSetter4);
+        startLayoutNode(composer, rowPolicy, padding);
         if (!(1.0f > 0.0)) {
             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
@@ -128,21 +109,7 @@
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         // The column places the label line and the subtitle 2 apart.
         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.spacedBy(2), Alignments.Start, composer, 6);
-        int columnKeyHash = composer.readIntFromSlot;
-        CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-        Modifier materialize2 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, columnPolicy, composeNodeSetter);
-        Updater.set(composer, currentCompositionLocalMap2, composeNodeSetter2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ComposerUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeNodeSetter3);
-        }
-        Updater.set(composer, materialize2, composeNodeSetter4);
+        startLayoutNode(composer, columnPolicy, layoutWeightElement);
         // Split "label [suffix]" into the trimmed label and the bracketed suffix.
         String text = this.text;
         // Only the first '[' counts. "Alpha [beta] [x]" yields the label "Alpha" and the suffix
@@ -168,21 +135,7 @@
         // The label row spaces its items 4 apart and aligns them to the top, so the 11sp suffix
         // lines up with the top of the 15sp label.
         RowMeasurePolicy rowPolicy2 = RowLayout.rowPolicy(Arrangement.spacedBy(4), Alignments.Top, composer, 6);
-        int labelKeyHash = composer.readIntFromSlot;
-        CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-        Modifier materialize3 = ModifierMaterializer.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, rowPolicy2, composeNodeSetter);
-        Updater.set(composer, currentCompositionLocalMap3, composeNodeSetter2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(labelKeyHash))) {
-            ComposerUtils.setCompositeKeyHash(labelKeyHash, composer, labelKeyHash, composeNodeSetter3);
-        }
-        Updater.set(composer, materialize3, composeNodeSetter4);
+        startLayoutNode(composer, rowPolicy2, modifier);
         long sp = ComposeUnits.sp(15);
         FontWeight fontWeight = FontWeights.Normal;
         FontStyle fontStyle = this.isSelected ? FontStyle.Italic : FontStyle.Normal;
@@ -227,21 +180,7 @@
         composer.endReplaceableGroup(true);
         // The actions row starts at the start edge and reuses the outer row's vertical centring.
         RowMeasurePolicy rowPolicy3 = RowLayout.rowPolicy(Arrangement.Start, horizontalAlignment, composer, 48);
-        int actionsKeyHash = composer.readIntFromSlot;
-        CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-        Modifier materialize4 = ModifierMaterializer.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, rowPolicy3, composeNodeSetter);
-        Updater.set(composer, currentCompositionLocalMap4, composeNodeSetter2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-            ComposerUtils.setCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, composeNodeSetter3);
-        }
-        Updater.set(composer, materialize4, composeNodeSetter4);
+        startLayoutNode(composer, rowPolicy3, modifier);
         // The arrow icon uses a fixed colour constant and the open_icon description. The else
         // branch opens an empty group so both states hold a group here.
         if (this.showAction) {
@@ -263,9 +202,32 @@
         }
         composer.endReplaceableGroup(false);
         // Closes the actions row and then the outer row. Together with the two earlier node
-        // closes, these balance the four startReusableNode calls in this method.
+        // closes, these balance the four nodes opened through startLayoutNode in this method.
         composer.endReplaceableGroup(true);
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materialises the modifier, starts a
+     * reusable node (creating it when inserting) and applies the measure policy, local map, key hash
+     * and modifier in that order. The caller closes it with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int keyHash = composer.readIntFromSlot;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNodeSetters.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setHash);
+        }
+        Updater.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
